The category filter handler has two faults. It is meant to ignore a choice of the category that is already applied, but it compares the stored Category with the text of the selected item, so that check probably never matches and every such event reloads the box and the table again. Worse, if anything unexpected goes wrong during the update, the handler leaves the owner marked busy, both combo listeners detached and the wait cursor showing. After that, the filter stops reacting for the rest of the session. The handler should skip unchanged or empty selections and always return the owner to a usable state.

The handler is the only thing that moves the owner's entry table from one category to another. It guards against re-entry with `owner.busy` and by detaching `owner.categoryListener` and `owner.typeListener` while it reloads and reselects the combo box. Then it pushes the category into `owner.entryTable`, refreshes, and calls `owner.refreshView()`. At the very end it resets the cursor and sets `busy` back to 0.

The first weakness is the early-return test. `selectedCategory` is a Category, but it is compared with `owner.categoryBox.getSelectedItem().toString()`, which is a String. Further down, the handler compares `selectedCategory` with `FilterOptions.ALL_CATEGORY`, Category against Category, so Category equality is clearly meant to work between categories. Unless Category's equals deliberately accepts strings, and nothing here suggests it does, the String comparison is false every time. So reselecting the current category is never recognised. The box is reloaded, the table refreshed and the view rebuilt for no change.

The same line calls `toString()` on the selected item without checking it. During a reload the box can briefly have no selection, and then `getSelectedItem()` returns null. The next line also casts the item to Category unconditionally, which throws if anything else ends up selected.

The second weakness is more serious because of the protocol this class relies on. `busy = 1`, the wait cursor and the detached listeners are all undone only by plain statements at the end of the method. Only `ReportException2` from `reloadItems()` is caught. Any other exception escapes the method from a point where `busy` is still 1, so every later event hits the `owner.busy == 1` guard and returns. A runtime exception from `clearItems()`, `setSelectedItem`, `setEntryType`, `setCategory`, `refresh()` or `refreshView()` would do it. An exception from `clearItems()`, `setSelectedItem` or `setEntryType` also escapes before `addActionListener` runs, so the box has lost its listener anyway, and the panel keeps the wait cursor.

For the fix, I read the selected item once into a local. The handler returns early unless it is a Category, and compares it directly with `selectedCategory`. That removes the String comparison, the null dereference and the unsafe cast together. I prefer the instanceof test to comparing `toString()` values on both sides. Two distinct categories could print alike, and the rest of the handler already trusts Category equality.

For the cleanup I use two nested try/finally blocks instead of one. The outer one starts right after `busy = 1` and the wait cursor, and its finally restores the default cursor and sets `busy` to 0. The inner one starts just after both listeners are removed, and its finally reattaches them. Putting the reattachment in the outer finally could add a listener that was never removed if a failure happened before the removals, and the box would then fire the handler twice per change. The order stays as it is now: listeners come back before `setCategory`, `refresh` and `refreshView`. The owner's own listeners must be live again while the view refreshes, just as today. The existing catch around `reloadItems()` stays, with its report and log calls unchanged. An unexpected exception still propagates to Swing as before; the only difference is that the owner can recover from it.

There is one ordering subtlety. `selectedCategory` is assigned inside the outer try, before the listeners are removed. If a later step fails, `selectedCategory` already holds the new choice. The next event for that same category is then treated as unchanged. I accept this because it matches today's assignment point, and the box has been set to that category by then anyway. I update the comment about the detached listeners so it says they are reattached even when the update fails. The class comment about the busy flag and listener removal stays true.

Two examples make the difference concrete. Suppose the filter is on category Food and the box fires an action event with Food still selected. Today `Food.equals("Food")` is false, so the box is reloaded, Food is reselected and the table and view are refreshed. With the new lines, `selectedCategory.equals(chosen)` is true and the handler returns at once. Now suppose the user picks Travel and `owner.refreshView()` throws an IllegalStateException. Today `busy` stays 1 and the cursor stays WAIT_CURSOR. The listeners were already re-added, but every later event is dropped by the busy guard. With the new lines the outer finally resets the cursor and `busy`, so the next choice is handled normally.

A test should pin down several things. A repeated selection of the current category must trigger no reload. A null selection must return quietly. After a forced runtime exception from the entry table or the owner's refresh, `busy` must be 0, the cursor must be back to default, and each combo box must hold exactly one of its listeners.

@@ -31,44 +31,53 @@
     // A busy value of 1 means an update is already running, so nested events are dropped.
     if (owner.busy == 1)
       return;
-    if (selectedCategory.equals(owner.categoryBox.getSelectedItem().toString()))
+    // Only a real category counts as a choice; an empty selection or the category that is already
+    // applied leaves the filter as it is.
+    Object chosen = owner.categoryBox.getSelectedItem();
+    if (!(chosen instanceof Category))
+      return;
+    if (selectedCategory.equals(chosen))
       return;
     panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     owner.busy = 1;
 
-    selectedCategory = (Category) owner.categoryBox.getSelectedItem();
+    try {
+      selectedCategory = (Category) chosen;
 
-    // Both listeners are detached while items are reloaded and reselected, so those programmatic
-    // changes fire no events. They are reattached afterwards.
-    owner.categoryBox.removeActionListener(owner.categoryListener);
-    owner.categoryTypeBox.removeActionListener(owner.typeListener);
+      // Both listeners are detached while items are reloaded and reselected, so those programmatic
+      // changes fire no events. They are reattached afterwards, even if the update fails.
+      owner.categoryBox.removeActionListener(owner.categoryListener);
+      owner.categoryTypeBox.removeActionListener(owner.typeListener);
 
-    // Choosing the all-categories entry also clears the box and resets both the entry-type box and
-    // the table to "All entries".
-    if (selectedCategory.equals(FilterOptions.ALL_CATEGORY)) {
-      owner.categoryBox.clearItems();
-      owner.categoryTypeBox.setSelectedItem("All entries");
-      owner.entryTable.setEntryType("All entries");
+      try {
+        // Choosing the all-categories entry also clears the box and resets both the entry-type box
+        // and the table to "All entries".
+        if (selectedCategory.equals(FilterOptions.ALL_CATEGORY)) {
+          owner.categoryBox.clearItems();
+          owner.categoryTypeBox.setSelectedItem("All entries");
+          owner.entryTable.setEntryType("All entries");
+        }
+
+        try {
+          owner.categoryBox.reloadItems();
+        } catch (ReportException2 ex) {
+          ErrorReporter.reportExceptionWithMessage("Error refreshing filter comboboxes from database", ex, false);
+          Logger.logException(ex);
+        }
+
+        owner.categoryBox.setSelectedItem(selectedCategory);
+      } finally {
+        owner.categoryBox.addActionListener(owner.categoryListener);
+        owner.categoryTypeBox.addActionListener(owner.typeListener);
+      }
+      owner.entryTable.setCategory(selectedCategory);
+
+      owner.entryTable.refresh();
+
+      owner.refreshView();
+    } finally {
+      panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      owner.busy = 0;
     }
-
-    try {
-      owner.categoryBox.reloadItems();
-    } catch (ReportException2 ex) {
-      ErrorReporter.reportExceptionWithMessage("Error refreshing filter comboboxes from database", ex, false);
-      Logger.logException(ex);
-    }
-
-    owner.categoryBox.setSelectedItem(selectedCategory);
-
-    owner.categoryBox.addActionListener(owner.categoryListener);
-    owner.categoryTypeBox.addActionListener(owner.typeListener);
-    owner.entryTable.setCategory(selectedCategory);
-
-    owner.entryTable.refresh();
-
-    owner.refreshView();
-
-    panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    owner.busy = 0;
   }
 }
